The IpAccessAutoConfig test covers only one range and one reversed range. It never looks a created range up again by name, so it does not show that the values are really stored. Nothing exercises a single-address range or a range spanning many third-octet values. The create helper claims that a refused create leaves nothing behind, but no case tries the refused id again.

Please widen the coverage to these cases. Because every case shares the one database set up for the class, no case may depend on the order in which the cases run.

The one-time setup starts the resource layer on a fresh database file. It brings up ManagedElement and IpSystem, registers the IpAccessAutoConfig factory and subscribes the proxy. After that, a single test, theRangeLivesInItsFro, creates IpAccessAutoConfig=1 with 10.1.1.250 to 10.1.2.9. It reads the two bounds and the two counters back from the object that create returned, then expects a MoAccessException for id 2 with the bounds swapped. That is a narrow slice of what the header comment promises, which is that a range is stored in and read back from its FRO.

The first gap is the reading back. Every assertion goes through the object the factory handed out. If that object held the bounds in fields of its own, the test would pass without the FRO being involved at all. A case that looks the MO up by its full name in MoRepository, and asserts on what that lookup yields, is a more honest check that the range exists under its name. Take 192.168.0.10 to 192.168.0.19 as an example. The lookup of IpAccessAutoConfig=3 should report those two bounds, 10 addresses in total and 10 unused. Today nothing asks for that.

The second gap is at the edges of the counting. The existing range crosses one octet boundary: 250 through 255 is 6 addresses and 0 through 9 is 10, giving the 16 that is asserted. The other edges are never touched. The reversed-range refusal implies that the create only accepts a min not above the max, so a range whose min equals its max should be accepted and count exactly one address. An off-by-one in the counting would show up there at once, as 0 or 2. At the other end, 10.3.0.0 to 10.3.255.255 runs through every value of the third octet and should count 256 times 256, which is 65536. That exercises a carry through two octets rather than one. The value still fits comfortably in an int, so assertEquals with an int literal works whether the getters return int or long.

The third gap concerns the helper's own contract. The javadoc on create says a MoAccessException rolls the transaction back and is rethrown, "so a refused create leaves no open transaction behind for the next call". Nothing checks that. The existing test refuses id 2 and stops. A case that refuses an id with swapped bounds and then creates the same id with the bounds in order pins down two things at once. The rollback really released the id, and no transaction was left dangling to block the second create. With 10.4.0.9 to 10.4.0.0 refused and then 10.4.0.0 to 10.4.0.9 accepted under id 6, the second create should report 10 addresses.

Ids need care, because the database is created once in the @BeforeAll method and shared by every case in the class. JUnit does not promise a particular order of test methods here, so each case must own its ids. The existing test already uses 1 and 2, and id 2 is deliberately refused there. The new cases take 3, 4, 5 and 6, one each. No case can then collide with another whatever order they run in. I want the class javadoc to say so, so that whoever adds the next case does not reuse an id by accident.

Several places now need the parent name "ManagedElement=1,IpSystem=1": the create helper passes it to MoRepository.lookup, and the new lookup helper builds a child name from it. Repeating the literal invites the two from drifting apart. I would rather hold it once in a private static final field. The create helper then uses that field, and its behaviour stays exactly as it is, since the string is the same.

The lookup helper is deliberately small. It asks MoRepository.instance() for the parent name followed by ",IpAccessAutoConfig=" and the id, and casts the result to IpAccessAutoConfigMo the same way create already casts what the factory returns. I considered looking the MO up through the factory manager instead. However, MoFactoryMgr is only used here to reach createMo, while MoRepository.lookup is already called by name, so going through the repository reuses a call the file already makes in the same way.

I am not going to assert that a refused create leaves no entry in the repository by looking it up and expecting nothing. What lookup does for a missing name, whether it returns null or throws, still has to be checked, and a test built on a guess would be fragile. Re-creating the refused id covers the same ground through behaviour the file already relies on: a successful create that commits.

The existing test keeps every assertion it has today. Its comment about using a distinct id so that the reversed range is the only reason to refuse is still true, so it stays. Nothing in the setup changes either. The factory registration and proxy subscription happen in the same order as before, and the new cases only call create and the new lookup.

The header comment at the top of the file describes what the test checks and how the helper behaves. It would understate the file once the new cases exist. I am extending it with one sentence naming the added cases, and adding a note to the class javadoc about the shared database and per-case ids, so that neither comment becomes incomplete.

What the new cases pin down, taken together: a range is found again by name with the values it was created with; a single address counts as one; a range over all third-octet values counts 65536; and an id refused for a reversed range can be used for a correct range straight afterwards. Each of these follows from the behaviour the file already asserts, the counting over an octet boundary and the refusal of a reversed range, so none of them asks more of IpAccessAutoConfig than the existing case already implies.

@@ -4,7 +4,9 @@
  * and registers a MIB rooted at ManagedElement. It then brings up ManagedElement and IpSystem,
  * registers the IpAccessAutoConfig factory and subscribes the proxy between start and finish. The
  * create helper runs each creation in its own transaction, committing on success and rolling back
- * on MoAccessException.
+ * on MoAccessException. Further cases find a created range again by its name in the MO repository,
+ * count a single-address range and a range over every value of the third octet, and create a
+ * range under an id whose reversed create was just refused.
  */
 package se.elnolia.cello.iptransport;
 
@@ -34,9 +36,13 @@
 /**
  * The address range of IpAccessAutoConfig, registered and its proxy subscribed as IpTransportMgr
  * does it, lives in its FRO, reached by IpacAcMiProxy's own signals (run with
- * -Djava.library.path pointing at libcellodb.so).
+ * -Djava.library.path pointing at libcellodb.so). All cases share the one database set up for the
+ * class, so each case uses ids of its own and none depends on the order the cases run in.
  */
 class IpAccessAutoConfigTest {
+
+    /** The parent under which every IpAccessAutoConfig in this test is created. */
+    private static final String IP_SYSTEM = "ManagedElement=1,IpSystem=1";
 
     @BeforeAll
     static void registerTheFactory() throws Exception {
@@ -82,7 +88,7 @@
         Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(60);
         try {
             ManagedObject mo = MoFactoryMgr.instance().lookup("IpAccessAutoConfig").createMo(
-                    MoRepository.instance().lookup("ManagedElement=1,IpSystem=1"), attributes, id,
+                    MoRepository.instance().lookup(IP_SYSTEM), attributes, id,
                     null, tx.getCoordinator());
             tx.getTerminator().commit();
             return (IpAccessAutoConfigMo) mo;
@@ -90,6 +96,15 @@
             tx.getTerminator().rollback();
             throw e;
         }
+    }
+
+    /**
+     * Looks up IpAccessAutoConfig=id under ManagedElement=1,IpSystem=1 by its full name in the MO
+     * repository, independently of the object that create returned.
+     */
+    private static IpAccessAutoConfigMo lookup(String id) throws Exception {
+        return (IpAccessAutoConfigMo) MoRepository.instance().lookup(
+                IP_SYSTEM + ",IpAccessAutoConfig=" + id);
     }
 
     @Test
@@ -104,4 +119,42 @@
         // refuse is the reversed range.
         assertThrows(MoAccessException.class, () -> create("2", "10.1.2.9", "10.1.1.250"));
     }
+
+    @Test
+    void theRangeIsFoundAgainByName() throws Exception {
+        create("3", "192.168.0.10", "192.168.0.19");
+        IpAccessAutoConfigMo found = lookup("3");
+        assertEquals("192.168.0.10", found.getMinIpAddress(null));
+        assertEquals("192.168.0.19", found.getMaxIpAddress(null));
+        assertEquals(10, found.getTotalNrOfAddresses(null));
+        assertEquals(10, found.getNrOfUnusedAdresses(null));
+    }
+
+    @Test
+    void aSingleAddressIsARangeOfOne() throws Exception {
+        IpAccessAutoConfigMo range = create("4", "10.2.0.1", "10.2.0.1");
+        assertEquals("10.2.0.1", range.getMinIpAddress(null));
+        assertEquals("10.2.0.1", range.getMaxIpAddress(null));
+        assertEquals(1, range.getTotalNrOfAddresses(null));
+        assertEquals(1, range.getNrOfUnusedAdresses(null));
+    }
+
+    @Test
+    void aRangeOverEveryThirdOctetIsCounted() throws Exception {
+        IpAccessAutoConfigMo range = create("5", "10.3.0.0", "10.3.255.255");
+        assertEquals(65536, range.getTotalNrOfAddresses(null));
+        assertEquals(65536, range.getNrOfUnusedAdresses(null));
+    }
+
+    @Test
+    void aRefusedIdCanBeCreatedAfterwards() throws Exception {
+        // The reversed create is rolled back by the helper, so neither the id nor an open
+        // transaction stands in the way of the corrected create that follows.
+        assertThrows(MoAccessException.class, () -> create("6", "10.4.0.9", "10.4.0.0"));
+        IpAccessAutoConfigMo range = create("6", "10.4.0.0", "10.4.0.9");
+        assertEquals("10.4.0.0", range.getMinIpAddress(null));
+        assertEquals("10.4.0.9", range.getMaxIpAddress(null));
+        assertEquals(10, range.getTotalNrOfAddresses(null));
+        assertEquals(10, range.getNrOfUnusedAdresses(null));
+    }
 }
